Opening the approval messages from a push notification or notification broadcast starts them in a new task. Pressing back there leaves the app entirely, even though those callers ask for the main screen to follow. The startMainActivity argument should be honoured so back lands in the app.

Today startNewTask builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it, but never reads its startMainActivity parameter. The push helper and the notification broadcast receiver both pass true, so they clearly expect the app's main screen to be reachable afterwards. Because the screen is the root of a fresh task, closing it leaves nothing behind, and the user drops out to the launcher. The cause is simply that the flag is accepted and then thrown away.

I want to carry the flag on the intent as a boolean extra and act on it when the user backs out of the screen. I prefer this to starting the main activity up front inside startNewTask. Doing it there would need the main activity class, which this file does not reference. It would also put another screen on top of or under the notification target at launch time. Instead, in onBackPressed I note whether the activity is the task root and then call super, so the fragment back stack still pops as before. If the activity is then finishing, was the root and its intent carries the extra, I start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no new import and no knowledge of the main class. A null launch intent is skipped.

Some edge cases matter. If a fragment is stacked above the list, back only pops it, isFinishing() stays false and nothing is launched. onNewIntent does not call setIntent, so getIntent() keeps the extra from the first launch; a later plain start() delivered to the same instance does not clear it. That seems right, since the task is still the notification task. The base class's back handling probably ends in finish or finishAfterTransition. That still has to be checked, because the isFinishing() test depends on it. A test should pin down that the launch intent fires only for the new-task launch with true.

Two examples. First, a notification starts the screen with startNewTask(context, true), and the user presses back while only the list fragment is showing. Today the task empties and the app is gone. With the change, the app's launch activity is started. Second, the message fragment calls start(getContext()). The extra is absent and defaults to false, so back behaves exactly as now.

@@ -33,6 +33,9 @@
      * null if no fragment with that tag is found, which onNewIntent allows for.
      */
     public ApproveNotifyMessageFragment approveFragment;
+
+    /** Set by startNewTask: open the app's launch screen when the user backs out of this task. */
+    private static final String EXTRA_START_MAIN_ACTIVITY = "extra_start_main_activity";
 
     /**
      * Sends no extras, so the fragment is always created without arguments.
@@ -112,14 +115,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasTaskRoot = isTaskRoot();
+        super.onBackPressed();
+        // Only when backing out closes this screen as the last one of a task opened by
+        // startNewTask(context, true); popping a stacked fragment does not finish the activity.
+        if (isFinishing() && wasTaskRoot
+                && getIntent().getBooleanExtra(EXTRA_START_MAIN_ACTIVITY, false)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+    }
+
     /**
      * 作为新任务启动
+     * When startMainActivity is true, backing out of this screen opens the app's launch screen.
      */
     public static void startNewTask(Context context, boolean startMainActivity) {
         Intent intent = new Intent(context, ApproveNotifyMessageActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, for example a
         // service or broadcast receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_MAIN_ACTIVITY, startMainActivity);
         context.startActivity(intent);
     }
 }
